This class only goes one way. It encodes strings to UTF-8, measures their encoded length, and packs a sequence cut off at a buffer's end. There is no way to turn bytes back into a string, and no way to check that a byte range is well-formed UTF-8.

Callers must fall back on lenient platform decoding. That silently substitutes overlong forms, encoded surrogates and truncated sequences, even though the encoder here refuses unpaired surrogates.

The class should decode a byte range into a string, and answer whether a range is valid, under the same strict rules. Malformed input should be rejected rather than replaced.

Today the class covers the writing side of UTF-8. encodeUtf8 copies an ASCII prefix and then writes one to four bytes per code point. encodedLength predicts how many bytes that takes. incompleteTail and partialTwoByte pack the first one to three bytes of a sequence that ends at a buffer boundary into an int, or return -1. Nothing turns bytes back into chars. Nothing checks a complete range for well-formedness.

That asymmetry is the gap. Anything that reads what encodeUtf8 wrote has to use a lenient decoder elsewhere. Such a decoder accepts inputs this class would never produce: 0xC0 0x80 as an overlong NUL, 0xED 0xA0 0x80 as an encoded U+D800, or a three-byte lead followed by only one byte. The encoder is strict and throws InvalidSurrogateException for broken pairs, so the reading side should be strict too.

I want two public entry points. decodeUtf8(byte[], int, int) returns the string and throws IllegalArgumentException naming the index of the first malformed sequence. isValidUtf8(byte[], int, int) answers the same question as a boolean.

The two should never disagree, so both rest on one private routine, sequenceLength. It looks at the sequence starting at an index, bounded by a limit. It returns 1 to 4 for a well-formed sequence and -1 otherwise. The decoder uses the returned length to know how many bytes to fold. The validator needs to know whether it is negative, and otherwise uses it to advance.

The byte tests stay in the file's own signed idiom rather than masking with 0xFF. incompleteTail and partialTwoByte already treat a byte above -65 as "not a continuation" and a lead above -12 (0xF4) as unusable. sequenceLength reuses exactly those two limits.

The remaining thresholds follow from the signed values of the boundary bytes:
- 0xC2 is -62, so any b0 below -62 (0x80 to 0xC1) is a stray continuation byte or an overlong two-byte lead.
- Below -32 (0xE0) is a two-byte lead.
- Below -16 (0xF0) is a three-byte lead.
- Leads from -16 up to -12 are four-byte.

The second byte needs tighter ranges for four leads:
- 0xE0 (-32) needs at least 0xA0 (-96), which rules out overlong forms.
- 0xED (-19) needs less than -96, which rules out surrogates.
- 0xF0 (-16) needs at least 0x90 (-112), which rules out overlong forms.
- 0xF4 (-12) needs less than -112, which keeps the code point within U+10FFFF.

To give "continuation byte" a single definition, I add a private isContinuation(int) that returns b <= -65. The existing checks in incompleteTail's two-byte-tail case and in partialTwoByte use it in place of their `> -65` comparisons.

Those rewrites are exact negations, so nothing those methods return changes. partialTwoByte takes int parameters, so isContinuation takes an int and accepts bytes by widening. An int such as 191 passed to partialTwoByte is still rejected, as it is now, because 191 is not <= -65. The javadoc on incompleteTail still describes the behaviour correctly.

I considered building the validator on incompleteTail's packed state, so a stream could resume across buffers. The packing XORs sign-extended bytes, which makes the state awkward to unpack. Its lead test also admits 0x80 to 0xBF as a "lead", which is wrong for a full validator.

So the new methods work on a complete range. A sequence cut off at the limit counts as malformed. Callers handling streamed input can keep using incompleteTail for the boundary. The header comment says this so the two roles stay distinct.

For the decoder, the UTF-16 length never exceeds the byte length, so I allocate char[length] up front:
- one byte gives one char;
- two or three bytes give one char;
- four bytes give a surrogate pair of two chars.

The result is new String(chars, 0, n). Like encodeUtf8, the decoder has an ASCII fast loop first, then a general loop that switches on the sequence size. Four-byte sequences are folded into a code point and split with Character.highSurrogate and lowSurrogate. That mirrors the Character.toCodePoint call the encoder already makes.

Range checking matters because the decoder indexes up to offset + length. I check offset < 0, length < 0 or length > bytes.length - offset before touching the array. Comparing against bytes.length - offset avoids the overflow that offset + length would hit for two large positive values.

The failure throws ArrayIndexOutOfBoundsException, the same type encodeUtf8 throws when it runs out of room, with a message of the form "Failed reading N bytes at index I". This lives in one private checkRange used by both new methods.

First example: encodeUtf8 writes "aé" as 0x61 0xC3 0xA9, since 960 | (0xE9 >>> 6) becomes 0xC3 and 128 | (0xE9 & 63) becomes 0xA9. Decoding those three bytes copies 'a' in the fast loop. It then sees 0xC3, which is -61: not below -62 but below -32, so this is a two-byte lead. 0xA9 is -87, a continuation. The fold gives (3 << 6) | 41 = 233, which is 'é', and the result is "aé".

Second example: 0xED 0xA0 0x80 has b0 = -19 and b1 = -96. That trips the surrogate rule, so sequenceLength returns -1, decodeUtf8 throws "Invalid UTF-8 at index 0", and isValidUtf8 returns false. Neither outcome is available from this class today.

Other edge cases:
- A zero-length range decodes to "" and is valid.
- A lone 0xE2 0x82 at the end of the range fails the index + 2 >= limit test.
- 0xF5 and above fail the existing -12 bound.

The encodeUtf8 javadoc gains one sentence saying that decoding what it wrote gives the string back.

Tests should pin down:
- the round trip through encodeUtf8 and decodeUtf8 for ASCII, two-, three- and four-byte text;
- rejection of C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5, a bare 0x80 and a truncated tail, with the reported index;
- isValidUtf8 agreeing with decodeUtf8 on every one of these;
- unchanged results from incompleteTail and partialTwoByte for boundary bytes -65 and -64;
- ArrayIndexOutOfBoundsException for a negative offset and for Integer.MAX_VALUE as both offset and length.

@@ -3,7 +3,10 @@
  * with InvalidSurrogateException. encodedLength gives the byte count that encodeUtf8 writes for
  * the same valid string. incompleteTail and partialTwoByte pack the bytes of a UTF-8 sequence cut
  * off at a buffer's end into one int. They return -1 when those bytes cannot form a valid lead and
- * continuation. pool holds a shared Utf8Codec.
+ * continuation. pool holds a shared Utf8Codec. decodeUtf8 turns a byte range back into a string and
+ * isValidUtf8 checks one; both reject stray continuation bytes, overlong forms, encoded surrogates,
+ * code points past U+10FFFF and sequences cut off at the end of the range, decodeUtf8 by throwing
+ * IllegalArgumentException. A tail cut off at a buffer boundary is what incompleteTail is for.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
             case 2:
                 byte b1 = incompleteBuffer[offset];
                 byte b2 = incompleteBuffer[offset + 1];
-                if (b0 > -12 || b1 > -65 || b2 > -65) {
+                if (b0 > -12 || !isContinuation(b1) || !isContinuation(b2)) {
                     return -1;
                 } else {
                     return b0 ^ (b1 << 8) ^ (b2 << 16);
@@ -57,7 +60,7 @@
      * Writes str into bytes starting at offset, never past offset + length, and returns the index
      * after the last byte written. An ASCII prefix is copied first, and the rest uses 1 to 4 bytes
      * per code point. For "aé" with offset 0 and length 3, 'a' goes to byte 0 and 'é' fills bytes
-     * 1 and 2, so 3 is returned.
+     * 1 and 2, so 3 is returned. Decoding the written bytes with decodeUtf8 gives str back.
      */
     public static int encodeUtf8(String str, byte[] bytes, int offset, int length) {
         int i = 0;
@@ -138,6 +141,49 @@
     }
 
     /**
+     * Decodes the bytes from offset to offset + length into a string. Throws
+     * IllegalArgumentException naming the index of the first malformed sequence, and
+     * ArrayIndexOutOfBoundsException when the range does not lie within bytes. For 0x61 0xC3 0xA9
+     * the result is "aé".
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int limit = offset + length;
+        // Never more chars than bytes: 4 bytes decode to 2 chars, every shorter form to 1.
+        char[] chars = new char[length];
+        int i = offset;
+        int n = 0;
+        while (i < limit && bytes[i] >= 0) {
+            chars[n++] = (char) bytes[i++];
+        }
+        while (i < limit) {
+            int size = sequenceLength(bytes, i, limit);
+            byte b0 = bytes[i];
+            switch (size) {
+                case 1:
+                    chars[n++] = (char) b0;
+                    break;
+                case 2:
+                    chars[n++] = (char) (((b0 & 31) << 6) | (bytes[i + 1] & 63));
+                    break;
+                case 3:
+                    chars[n++] = (char) (((b0 & 15) << 12) | ((bytes[i + 1] & 63) << 6) | (bytes[i + 2] & 63));
+                    break;
+                case 4:
+                    int codePoint = ((b0 & 7) << 18) | ((bytes[i + 1] & 63) << 12)
+                            | ((bytes[i + 2] & 63) << 6) | (bytes[i + 3] & 63);
+                    chars[n++] = Character.highSurrogate(codePoint);
+                    chars[n++] = Character.lowSurrogate(codePoint);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid UTF-8 at index " + i);
+            }
+            i += size;
+        }
+        return new String(chars, 0, n);
+    }
+
+    /**
      * Starts from one byte per char and adds 1 for each char from 0x80 to 0x7FF, since the shift
      * makes 0x7F - c equal 1 exactly when c exceeds 0x7F. Each other char adds 2, and a surrogate
      * pair adds 2 and skips its low half, giving 4 bytes for 2 chars. For "é€" that is 2 + 1 + 2 =
@@ -186,10 +232,93 @@
         return utf8Length;
     }
 
+    /**
+     * Returns whether the bytes from offset to offset + length are well-formed UTF-8 under the rules
+     * decodeUtf8 applies, so this is false exactly when decodeUtf8 would throw
+     * IllegalArgumentException for the same range.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int limit = offset + length;
+        int i = offset;
+        while (i < limit) {
+            if (bytes[i] >= 0) {
+                i++;
+                continue;
+            }
+            int size = sequenceLength(bytes, i, limit);
+            if (size < 0) {
+                return false;
+            }
+            i += size;
+        }
+        return true;
+    }
+
     public static int partialTwoByte(int byte0, int byte1) {
-        if (byte0 > -12 || byte1 > -65) {
+        if (byte0 > -12 || !isContinuation(byte1)) {
             return -1;
         }
         return byte0 ^ (byte1 << 8);
     }
+
+    /**
+     * A continuation byte is 0x80 to 0xBF, which as a signed value is -128 to -65.
+     */
+    private static boolean isContinuation(int b) {
+        return b <= -65;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Failed reading " + length + " bytes at index " + offset);
+        }
+    }
+
+    /**
+     * Checks the sequence that starts at bytes[index] and must end before limit. Returns its length
+     * from 1 to 4, or -1 when the lead byte is invalid, a continuation byte is missing or out of
+     * range, or the sequence is overlong, encodes a surrogate or lies past U+10FFFF.
+     */
+    private static int sequenceLength(byte[] bytes, int index, int limit) {
+        byte b0 = bytes[index];
+        if (b0 >= 0) {
+            return 1;
+        }
+        // 0x80 to 0xC1: a stray continuation byte or an overlong two-byte lead.
+        if (b0 < -62) {
+            return -1;
+        }
+        if (b0 < -32) {
+            if (index + 1 >= limit || !isContinuation(bytes[index + 1])) {
+                return -1;
+            }
+            return 2;
+        }
+        if (b0 < -16) {
+            if (index + 2 >= limit) {
+                return -1;
+            }
+            byte b1 = bytes[index + 1];
+            // 0xE0 needs a second byte from 0xA0 to rule out overlong forms, and 0xED needs one
+            // below 0xA0 to rule out surrogates.
+            if (!isContinuation(b1) || !isContinuation(bytes[index + 2])
+                    || (b0 == -32 && b1 < -96) || (b0 == -19 && b1 >= -96)) {
+                return -1;
+            }
+            return 3;
+        }
+        // Above 0xF4 no sequence stays within U+10FFFF.
+        if (b0 > -12 || index + 3 >= limit) {
+            return -1;
+        }
+        byte b1 = bytes[index + 1];
+        // 0xF0 needs a second byte from 0x90 to rule out overlong forms, and 0xF4 needs one below
+        // 0x90 to stay within U+10FFFF.
+        if (!isContinuation(b1) || !isContinuation(bytes[index + 2]) || !isContinuation(bytes[index + 3])
+                || (b0 == -16 && b1 < -112) || (b0 == -12 && b1 >= -112)) {
+            return -1;
+        }
+        return 4;
+    }
 }
